The plugin keeps its trap statistics only by reading them when it starts and writing them back when it shuts down. If the server crashes or is killed, every count gathered since startup is lost. If startup fails partway, for example because a command is missing from plugin.yml, the shutdown save still runs and can overwrite the stored stats file with counts that were never loaded. Stats should be written to disk regularly while the server runs, at an interval an admin can set in config.yml, where zero or less turns it off. Shutdown must never wipe a stats file that was never read.

Today the last step of onEnable before its log message builds a File from getDataFolder() and ConfigManager.getStatsFile() and hands it to StatsManager.load. onDisable builds the same kind of File again and calls StatsManager.save on it. Nothing else ever touches the stats on disk, so everything between a load and a save exists only in memory.

That setup causes two concrete failures. First, there is no save until onDisable. A crash, an out-of-memory kill or a forced stop loses the whole session's trap counts. Second, the load is the last thing in onEnable before the log message, after eight getCommand(...).setExecutor(...) calls. The existing comment already says that a command missing from plugin.yml makes setExecutor throw, and then the rest of onEnable never runs. In that case StatsManager.load is never called, but onDisable probably still runs when the server disables the plugin or shuts down, and it calls StatsManager.save unconditionally. Take a stats file that holds 12 traps and a plugin.yml without "tpacfg". Today onEnable stops at that line, the stats stay empty in memory, and onDisable writes that empty state over the file, so the 12 are gone. With the new lines onDisable sees that no file was ever loaded and leaves the file alone. The 12 survive and show up again once plugin.yml is fixed.

The fix rests on one piece of state, the File that was actually loaded. I keep it in an instance field statsFile and assign it only after StatsManager.load returns. Every save, whether from shutdown or from the autosave timer, goes through one private saveStats method. That method returns without doing anything while statsFile is null. This also settles a third, quieter issue. onDisable today recomputes the path from ConfigManager.getStatsFile() at shutdown. If that setting changes while the server runs, which the admin config command probably allows, the save goes to a different file than the one that was read. Saving to the remembered File keeps reads and writes on the same path, which is what the comment above the save already promises.

For the periodic save I use Bukkit.getScheduler().runTaskTimer. onEnable already uses it for the expired-request cleanup, and the timer runs on the main thread. Most likely StatsManager is also updated from the main thread by listeners and commands, so an async timer would risk reading the stats while they change. I keep the task synchronous and store the returned BukkitTask, which needs a new import, so onDisable can cancel it before the final save. Bukkit would cancel it anyway, but cancelling first makes it clear that no timer save can run after or during the shutdown save.

The interval is a new key, stats-autosave-seconds, read with getConfig().getLong and a default of 300. I do not add it to ConfigManager, because that class lives elsewhere and its fields are not mine to extend here. Reading a plain key from the plugin's own config is simple, and existing config files without the key keep working and get the default. saveDefaultConfig has already run at that point, so getConfig reads the admin's file. The value is turned into ticks by multiplying by 20L, and the same value is used as both the first delay and the period. The first autosave therefore happens one interval after startup, not at once, when nothing has changed yet. With the default that is 6000 ticks. A value of 0 or a negative number skips scheduling, and statsAutosaveTask stays null.

The autosave starts only after statsFile is set, right after the load. So the timer can never fire before stats exist in memory, and in the failed-startup case no timer is started at all. If onEnable aborts at a command, saveStats, startStatsAutosave and the field all remain untouched, and that is the safe state.

Nothing a caller relies on changes. getInstance and the static instance are untouched, so the delayed task in CommandTPAAccept still gets the plugin as before. The enable and disable log messages stay the same. The order of steps in onEnable stays the same, and the new work comes after the load. The comments next to the load and in onDisable get reworded so they describe the remembered file and the skip rule instead of the recomputed path.

A test with a mocked server should check three things. A failed onEnable followed by onDisable leaves an existing stats file byte-for-byte unchanged. A normal start followed by advancing the scheduler by the configured number of ticks causes one save to the loaded file. With stats-autosave-seconds set to 0, advancing the scheduler triggers no save until onDisable.

@@ -27,12 +27,24 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AbcsSafeTPA extends JavaPlugin {
     /**
      * Set in onEnable and null before it; read through getInstance.
      */
     private static AbcsSafeTPA instance;
+
+    /**
+     * Stats file that onEnable actually loaded; null until that load has happened, so no save
+     * can overwrite a stats file that was never read.
+     */
+    private File statsFile;
+
+    /**
+     * Repeating task that writes stats to disk, or null if autosave is off or not started.
+     */
+    private BukkitTask statsAutosaveTask;
 
     @Override
     public void onEnable() {
@@ -60,15 +72,23 @@
         getServer().getPluginManager().registerEvents(new DamageProtectListener(), this);
         // drop expired requests every second
         Bukkit.getScheduler().runTaskTimer(this, () -> TpaManager.cleanupExpired(ConfigManager.getCooldown() * 1000L), 20, 20);
-        // load stats
-        StatsManager.load(new File(getDataFolder(), ConfigManager.getStatsFile()));
+        // load stats and remember the file, so every later save goes to the file that was read
+        File loadedStats = new File(getDataFolder(), ConfigManager.getStatsFile());
+        StatsManager.load(loadedStats);
+        statsFile = loadedStats;
+        startStatsAutosave();
         getLogger().info("✅ Sample Maker's SafeTPA đã bật!");
     }
 
     @Override
     public void onDisable() {
-        // Saves to the same path that onEnable loaded from, so trap counts survive a restart.
-        StatsManager.save(new File(getDataFolder(), ConfigManager.getStatsFile()));
+        if (statsAutosaveTask != null) {
+            statsAutosaveTask.cancel();
+            statsAutosaveTask = null;
+        }
+        // Saves to the file onEnable loaded from, so trap counts survive a restart. If onEnable
+        // stopped before stats were loaded, nothing is written and the file on disk stays intact.
+        saveStats();
         getLogger().info("🟥 Sample Maker's SafeTPA đã tắt!");
     }
 
@@ -78,4 +98,28 @@
     public static AbcsSafeTPA getInstance() {
         return instance;
     }
+
+    /**
+     * Writes the trap statistics to the file loaded in onEnable; does nothing if stats were never
+     * loaded. Runs on the main thread.
+     */
+    private void saveStats() {
+        if (statsFile == null) {
+            return;
+        }
+        StatsManager.save(statsFile);
+    }
+
+    /**
+     * Schedules a periodic stats save every stats-autosave-seconds (default 300), so a crash loses
+     * at most one interval of counts. A value of 0 or less turns autosave off.
+     */
+    private void startStatsAutosave() {
+        long seconds = getConfig().getLong("stats-autosave-seconds", 300L);
+        if (seconds <= 0) {
+            return;
+        }
+        long ticks = seconds * 20L;
+        statsAutosaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveStats, ticks, ticks);
+    }
 }
